The settlement report tests for referral users leave several behaviours of the screen unchecked. Only the second row of the report is ever read or tapped, so a wallet entry without bank details is never shown to bind or to reach the receipt. Status is only ever chosen after type, with dates already picked. Each test loads the screen only once, so nobody checks that a later reply replaces the rows or that the no-data layout comes and goes as replies change. I want these behaviours covered without weakening any existing assertion, and the repeated dialog and parcel plumbing made reusable.

The test class drives the referral settlement report screen through three scenarios. The first loads two entries, reads the second row, taps it and follows the started intent through a Parcel into the receipt screen. The second picks both dates, then a type, then a status, and checks what each reload posts. The third opens the screen twice, once with an empty list and once with an HTTP 500, and waits for the no-data layout each time.

Each scenario builds a fresh activity and makes exactly one kind of observation about the list, so some behaviour the screen clearly has goes untested. In listsTheReportAndOpensTheTappedEntrysReceipt only getChildAt(1) is read and clicked. The first entry in TWO, the failed "Settle to Wallet" entry with no account_no, account_holder, bank_name, ifsc or notes, is laid out but never looked at. If the adapter or the click handler mixed up positions, or if the receipt hand-over failed for an item without bank fields, nothing would catch it.

The second gap is ordering. chosenDatesTypeAndStatusReloadTheReport always chooses type before status, and always after both dates are picked. The header comment promises that each choice posts the request again with every choice made so far. Nothing shows that a status chosen first travels with today's default dates and an empty type. Nothing shows that a type chosen afterwards keeps that status.

The third gap is the lifecycle of the list within one activity. emptyOrFailedReportShowsNoData builds a new activity for each reply, so it never checks that a later successful reload hides the no-data layout again. It also never checks that a failed reload after rows were shown brings the no-data layout back. The only GONE assertion comes right after the first successful load, where GONE could simply be the layout's default. Nor does any test check that a reload replaces the rows rather than appending to them. An adapter that kept adding entries would show 2 rows after the first load and 3 after a one-entry reload, and no present test would notice.

Before adding cases, I want to pull out the plumbing they would otherwise copy. The Parcel round trip in the first test takes six statements plus comments: obtain, writeToParcel, setDataPosition, createFromParcel, setExtrasClassLoader, then build the receipt activity. A second tap test needs exactly the same sequence, so it becomes an instance method, openReceipt(Intent), that returns the built SettlementReceiptActivity. It stays an instance method because it uses getClass().getClassLoader() as the original lines do, and it keeps the comments that explain why the parcel is needed. The existing test calls it in place of the inline block, and its nine-field assertion on the receipt stays character for character.

The list dialogs get the same treatment. The type and status selections each click the field, search the latest dialog's decor view for a ListView with find, and call performItemClick(null, position, position). A static choose(View field, int position) does those three steps. I deliberately do not add a looper idle to it, because the original selections did not idle and take() already waits up to five seconds for the request. The chosenDates test switches to choose, keeping its comments about row 1 being "Settle to Bank" and row 2 being "Failed", and all four of its assertions, including the one on the aeps_type text.

Row reading gets a rowText(View) helper that joins the date, amount, status and type views with "|". I leave the account view out of it on purpose. For the wallet entry the reply has no account_no, and I do not want to guess what the screen prints then. The existing second-row assertion becomes rowText(row) plus "|" plus the account text, which yields the same "Date : 2024-03-02 11:30|Amount : 275|Status : Success|Type : Settle to Bank|A/C : 222333" string as before, so nothing is loosened.

The first new case, firstRowShowsTheWalletEntryAndOpensItsReceipt, loads TWO, waits for two children and reads getChildAt(0). Under the same labelling the second row shows, the expected text is "Date : 2024-03-01 10:00|Amount : 150|Status : Failed|Type : Settle to Wallet". Tapping it must start SettlementReceiptActivity with From set to "Report". After the parcel round trip, the receipt's date, type, status and amount fields must read "2024-03-01 10:00|Settle to Wallet|Failed|150". Those four values distinguish this entry from the bank entry in every field, so a click routed to the wrong position cannot pass. I leave the holder, account, bank, IFSC and response fields unasserted, because the reply does not carry them and their empty rendering is not something I can state.

The second case, statusChosenBeforeTypeKeepsTodaysDatesAndTheStatus, enqueues three replies: the initial load and one for each choice. It chooses status row 2 first. The posted form for fromDate, toDate, SettlementType and AdminStatus must be today, today, empty, "Failed". With today formatted as yyyy-MM-dd the way the first test computes it, form produces today + "|" + today + "||Failed". The aeps_status field must show "Failed", mirroring the existing check on aeps_type. Choosing type row 1 afterwards must post today|today|Settle to Bank|Failed, which shows that the later choice keeps the earlier one.

The third case, reloadAfterAnEmptyReportShowsTheNewRowsAndHidesNoData, enqueues an empty main_array, then TWO, then a new one-entry reply. The screen opens, the no-data layout becomes VISIBLE, and an end date is picked. Once two children appear, the no-data layout must be GONE, which is a real transition now rather than a default. Choosing type row 1 then brings the one-entry reply. The list must shrink to one child, which is the replacement check. That row must read "Date : 2024-03-03 09:15|Amount : 90|Status : Success|Type : Settle to Bank|A/C : 444555". I make the one-entry reply a bank settlement with an account number, so the account line can be asserted with the same "A/C : " label the existing test shows. It also keeps the mock's content consistent with the "Settle to Bank" filter just chosen. Waiting on a count of exactly 1 cannot pass early, because the list holds 2 until the reply is bound.

The fourth case, failedReloadAfterRowsShowsNoData, loads TWO, checks both rows and the GONE layout, then picks an end date against an HTTP 500. The request must carry toDate "2024-02-20", and the no-data layout must become VISIBLE. This extends the existing 500 check from a first load to a reload over existing rows. That is the situation where stale state is most likely to linger.

Each new case calls take() once per expected request, in order. That keeps the request queue aligned with the enqueued replies and guarantees every reload was actually sent before its reply is awaited. The new constant ONE sits beside TWO in the same single-line JSON style. The class header comment gains a sentence about replacement and the no-data layout, so the description of the screen still matches what the class now pins down. No import is needed, because Intent, Parcel, ListView, RecyclerView and the shadow helpers are already imported, and everything the new lines call is either already called in the file or defined by the new helpers.

I considered simply adding assertions to the existing tests, for example reading row 0 inside the first test. But tapping two rows in one activity would need two receipt round trips and two getNextStartedActivity calls in a single test, and that muddles which failure means what. Separate cases with shared helpers keep each behaviour's failure message pointed at one thing. The existing tests also lose their duplicated dialog and parcel code along the way.

@@ -3,7 +3,8 @@
  * multipart report request for today's dates with empty type and status filters. Each later choice
  * of end date, type or status posts the request again with every choice made so far. The
  * main_array of the reply fills a RecyclerView, and a tapped row opens the settlement receipt for
- * that entry. An empty list or a server error shows the no-data layout.
+ * that entry. An empty list or a server error shows the no-data layout. The reply to each reload
+ * replaces the rows shown before it, and the no-data layout follows the latest reply.
  */
 package com.service.walletbust.ui.referralUser;
 
@@ -60,6 +61,11 @@
             + "{\"txn_date_time\":\"2024-03-01 10:00\",\"amount\":\"150\",\"admin_status\":\"Failed\",\"settlement_type\":\"Settle to Wallet\"},"
             + "{\"txn_date_time\":\"2024-03-02 11:30\",\"amount\":\"275\",\"admin_status\":\"Success\",\"settlement_type\":\"Settle to Bank\","
             + "\"account_no\":\"222333\",\"account_holder\":\"Asha\",\"bank_name\":\"Some Bank\",\"ifsc\":\"IF01\",\"notes\":\"paid\"}]}";
+
+    /** One successful bank settlement, used as a shorter reply to a reload. */
+    private static final String ONE = "{\"status\":\"Success\",\"main_array\":["
+            + "{\"txn_date_time\":\"2024-03-03 09:15\",\"amount\":\"90\",\"admin_status\":\"Success\",\"settlement_type\":\"Settle to Bank\","
+            + "\"account_no\":\"444555\"}]}";
 
     private MockWebServer server;
 
@@ -102,35 +108,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheReportAndOpensTheTappedEntrysReceipt() throws Exception {
-        server.enqueue(new MockResponse().setBody(TWO));
-        SettlementReportActivityRefer activity = Robolectric.buildActivity(SettlementReportActivityRefer.class).setup().get();
-
-        RecordedRequest request = take();
-        // Both dates default to today, in the yyyy-MM-dd form the request carries.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        assertEquals("/dashboard/api/user-app-v1/settlement-report", request.getPath());
-        assertEquals("U7|LC7|" + today + "|" + today + "||", form(request, "UserId", "LoginCode", "fromDate", "toDate", "SettlementType", "AdminStatus"));
-
-        RecyclerView list = activity.findViewById(R.id.settlement_recyclerview);
-        // The rows are bound only after the reply arrives, so the test waits for both before it
-        // reads the second.
-        TestSupport.waitFor(() -> list.getChildCount() == 2);
-        View row = list.getChildAt(1);
-        // The second row is the bank entry. Each field carries its label, and the account line
-        // shows the account number.
-        assertEquals("Date : 2024-03-02 11:30|Amount : 275|Status : Success|Type : Settle to Bank|A/C : 222333",
-                text(row, R.id.tv_settlement_date) + "|" + text(row, R.id.tv_settlement_amount) + "|" + text(row, R.id.tv_settlement_status)
-                        + "|" + text(row, R.id.tv_settlement_type) + "|" + text(row, R.id.tv_settlement_account));
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_noData).getVisibility());
-
-        row.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettlementReceiptActivity.class.getName(), started.getComponent().getClassName());
-        // The receipt opens in its report mode, which takes a single settlement item.
-        assertEquals("Report", started.getStringExtra("From"));
-        // As on a device, the entry crosses to the receipt screen through a Parcel.
+    /** The labelled date, amount, status and type of a report row, joined by "|". */
+    private static String rowText(View row) {
+        return text(row, R.id.tv_settlement_date) + "|" + text(row, R.id.tv_settlement_amount) + "|" + text(row, R.id.tv_settlement_status)
+                + "|" + text(row, R.id.tv_settlement_type);
+    }
+
+    /**
+     * Builds the receipt screen from a started intent. As on a device, the entry crosses to the
+     * receipt screen through a Parcel.
+     */
+    private SettlementReceiptActivity openReceipt(Intent started) {
         Parcel parcel = Parcel.obtain();
         // Writing the intent to a parcel and reading it back sends the item through its parcel
         // form, which a direct hand-over would skip.
@@ -141,14 +129,67 @@
         // The extras are then unpacked with this class loader, which can load the app's item
         // class.
         received.setExtrasClassLoader(getClass().getClassLoader());
-
-        SettlementReceiptActivity receipt = Robolectric.buildActivity(SettlementReceiptActivity.class, received).setup().get();
-        View root = receipt.getWindow().getDecorView();
+        return Robolectric.buildActivity(SettlementReceiptActivity.class, received).setup().get();
+    }
+
+    @Test
+    public void listsTheReportAndOpensTheTappedEntrysReceipt() throws Exception {
+        server.enqueue(new MockResponse().setBody(TWO));
+        SettlementReportActivityRefer activity = Robolectric.buildActivity(SettlementReportActivityRefer.class).setup().get();
+
+        RecordedRequest request = take();
+        // Both dates default to today, in the yyyy-MM-dd form the request carries.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        assertEquals("/dashboard/api/user-app-v1/settlement-report", request.getPath());
+        assertEquals("U7|LC7|" + today + "|" + today + "||", form(request, "UserId", "LoginCode", "fromDate", "toDate", "SettlementType", "AdminStatus"));
+
+        RecyclerView list = activity.findViewById(R.id.settlement_recyclerview);
+        // The rows are bound only after the reply arrives, so the test waits for both before it
+        // reads the second.
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        View row = list.getChildAt(1);
+        // The second row is the bank entry. Each field carries its label, and the account line
+        // shows the account number.
+        assertEquals("Date : 2024-03-02 11:30|Amount : 275|Status : Success|Type : Settle to Bank|A/C : 222333",
+                rowText(row) + "|" + text(row, R.id.tv_settlement_account));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_noData).getVisibility());
+
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettlementReceiptActivity.class.getName(), started.getComponent().getClassName());
+        // The receipt opens in its report mode, which takes a single settlement item.
+        assertEquals("Report", started.getStringExtra("From"));
+        // As on a device, the entry crosses to the receipt screen through a Parcel.
+        View root = openReceipt(started).getWindow().getDecorView();
         // Every field survives the round trip, and the notes show as the bank response.
         assertEquals("2024-03-02 11:30|Settle to Bank|Success|275|Asha|222333|Some Bank|IF01|paid",
                 text(root, R.id.tv_dmt_date) + "|" + text(root, R.id.tv_dmt_report_type) + "|" + text(root, R.id.tv_dmt_trasaction_status)
                         + "|" + text(root, R.id.tv_dmt_trasaction_amount) + "|" + text(root, R.id.tv_dmt_ben_name) + "|" + text(root, R.id.tv_dmt_account_no)
                         + "|" + text(root, R.id.tv_dmt_bank) + "|" + text(root, R.id.tv_dmt_report_ifsc) + "|" + text(root, R.id.tv_dmt_report_bank_response));
+    }
+
+    @Test
+    public void firstRowShowsTheWalletEntryAndOpensItsReceipt() throws Exception {
+        server.enqueue(new MockResponse().setBody(TWO));
+        SettlementReportActivityRefer activity = Robolectric.buildActivity(SettlementReportActivityRefer.class).setup().get();
+        take();
+
+        RecyclerView list = activity.findViewById(R.id.settlement_recyclerview);
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        View row = list.getChildAt(0);
+        // The first row is the wallet entry, which has no bank details; its fields carry the
+        // same labels as the bank entry's.
+        assertEquals("Date : 2024-03-01 10:00|Amount : 150|Status : Failed|Type : Settle to Wallet", rowText(row));
+
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettlementReceiptActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Report", started.getStringExtra("From"));
+        View root = openReceipt(started).getWindow().getDecorView();
+        // The receipt shows the tapped wallet entry rather than the bank entry.
+        assertEquals("2024-03-01 10:00|Settle to Wallet|Failed|150",
+                text(root, R.id.tv_dmt_date) + "|" + text(root, R.id.tv_dmt_report_type) + "|" + text(root, R.id.tv_dmt_trasaction_status)
+                        + "|" + text(root, R.id.tv_dmt_trasaction_amount));
     }
 
     private static void pickDate(View field, int year, int month, int day) {
@@ -178,6 +219,15 @@
         return null;
     }
 
+    /**
+     * Opens the list dialog of a filter field and taps the row at the given position.
+     */
+    private static void choose(View field, int position) {
+        field.performClick();
+        ListView rows = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        rows.performItemClick(null, position, position);
+    }
+
     @Test
     public void chosenDatesTypeAndStatusReloadTheReport() throws Exception {
         // Four replies: the initial load, the end-date reload, the type reload and the status
@@ -195,17 +245,34 @@
         // nothing; the type is still empty.
         assertEquals("2024-01-05|2024-02-20|", form(take(), "fromDate", "toDate", "SettlementType"));
 
-        activity.findViewById(R.id.aeps_type).performClick();
-        ListView types = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         // Row 1 of the type list is "Settle to Bank", and the dates chosen before are kept.
-        types.performItemClick(null, 1, 1);
+        choose(activity.findViewById(R.id.aeps_type), 1);
         assertEquals("2024-01-05|2024-02-20|Settle to Bank", form(take(), "fromDate", "toDate", "SettlementType"));
         assertEquals("Settle to Bank", text(activity.getWindow().getDecorView(), R.id.aeps_type));
 
-        activity.findViewById(R.id.aeps_status).performClick();
         // Row 2 of the status list is "Failed", and both the dates and the type stay.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 2, 2);
+        choose(activity.findViewById(R.id.aeps_status), 2);
         assertEquals("2024-01-05|2024-02-20|Settle to Bank|Failed", form(take(), "fromDate", "toDate", "SettlementType", "AdminStatus"));
+    }
+
+    @Test
+    public void statusChosenBeforeTypeKeepsTodaysDatesAndTheStatus() throws Exception {
+        // Three replies: the initial load, the status reload and the type reload.
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setBody(TWO));
+        }
+        SettlementReportActivityRefer activity = Robolectric.buildActivity(SettlementReportActivityRefer.class).setup().get();
+        take();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+
+        // With no date picked, the status reload carries today's dates and an empty type.
+        choose(activity.findViewById(R.id.aeps_status), 2);
+        assertEquals(today + "|" + today + "||Failed", form(take(), "fromDate", "toDate", "SettlementType", "AdminStatus"));
+        assertEquals("Failed", text(activity.getWindow().getDecorView(), R.id.aeps_status));
+
+        // A type chosen afterwards keeps the status chosen before it.
+        choose(activity.findViewById(R.id.aeps_type), 1);
+        assertEquals(today + "|" + today + "|Settle to Bank|Failed", form(take(), "fromDate", "toDate", "SettlementType", "AdminStatus"));
     }
 
     @Test
@@ -221,4 +288,50 @@
         }
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void reloadAfterAnEmptyReportShowsTheNewRowsAndHidesNoData() throws Exception {
+        // Three replies: an empty initial load, two entries for the end-date reload and one
+        // entry for the type reload.
+        server.enqueue(new MockResponse().setBody("{\"status\":\"Success\",\"main_array\":[]}"));
+        server.enqueue(new MockResponse().setBody(TWO));
+        server.enqueue(new MockResponse().setBody(ONE));
+        SettlementReportActivityRefer activity = Robolectric.buildActivity(SettlementReportActivityRefer.class).setup().get();
+        take();
+        View noData = activity.findViewById(R.id.layout_noData);
+        RecyclerView list = activity.findViewById(R.id.settlement_recyclerview);
+        TestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+
+        pickDate(activity.findViewById(R.id.aeps_tvenddate), 2024, 1, 20);
+        take();
+        // The rows of the reload take the place of the no-data layout.
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(View.GONE, noData.getVisibility());
+
+        choose(activity.findViewById(R.id.aeps_type), 1);
+        take();
+        // A shorter reply replaces the earlier rows instead of adding to them.
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals("Date : 2024-03-03 09:15|Amount : 90|Status : Success|Type : Settle to Bank|A/C : 444555",
+                rowText(row) + "|" + text(row, R.id.tv_settlement_account));
+    }
+
+    @Test
+    public void failedReloadAfterRowsShowsNoData() throws Exception {
+        server.enqueue(new MockResponse().setBody(TWO));
+        // The end-date reload gets an HTTP 500 instead of a reply body.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        SettlementReportActivityRefer activity = Robolectric.buildActivity(SettlementReportActivityRefer.class).setup().get();
+        take();
+        View noData = activity.findViewById(R.id.layout_noData);
+        RecyclerView list = activity.findViewById(R.id.settlement_recyclerview);
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(View.GONE, noData.getVisibility());
+
+        pickDate(activity.findViewById(R.id.aeps_tvenddate), 2024, 1, 20);
+        assertEquals("2024-02-20", form(take(), "toDate"));
+        // The failed reload brings the no-data layout back over the earlier rows.
+        TestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+    }
 }
